Voice clips can currently run as long as the button is held, so a user can produce an arbitrarily large voice message. The chat screen should be able to cap the length: once a recording reaches the configured number of seconds, it is sent right away, as if the user had let go. The default stays unlimited, so existing screens behave as they do now.

Today a recording starts on ACTION_DOWN and only ends on ACTION_UP or on some other action such as a cancel. On release, stopRecording returns the elapsed whole seconds and the callback receives them. Nothing bounds that number. A finger left on the button keeps the MediaRecorder writing until it is lifted, and whatever length results is handed to the chat layout. There is also no way for a caller to ask for a limit, because the callback only exists for the duration of the touch call and the view keeps no state beyond recorder, voiceFile and startTime.

MediaRecorder has its own setMaxDuration, and that looks like the obvious tool. But when the limit is hit it stops by itself and reports this through an info listener. A later stop() would then run against a recorder that has already finished, and stopRecording would still measure time from startTime up to the release. That could turn a 60-second cap into a 75-second length. I would rather enforce the limit in the view. A Runnable is posted with postDelayed when recording actually starts, and it stops the recording through the same stopRecording path. The length it measures is then exactly what the normal path measures. To deliver the clip it needs the callback, so ACTION_DOWN keeps the current gesture's callback in a field before calling startRecording.

The Runnable must never outlive its recording. Every end of a recording goes through stopRecording: release, slide-up cancel and the other actions via discardRecording. So stopRecording removes the pending Runnable just after it confirms a recorder exists. An old timeout cannot then fire into a later recording. Posting only happens after recorder is assigned, so a failed start or a repeated down that returns early schedules nothing extra. When the timeout fires first, recorder becomes null. The ACTION_UP that follows gets -1 from stopRecording and passes silently, with no "too short" toast and no second send. A later slide-up cancel likewise discards nothing, because the recorder is already gone. The class comment has to say this, because it currently promises hand-over on release only. A limit of 0 or less means no limit and is the default, so the existing caller, which never sets it, keeps today's behaviour.

Take a limit of 60 and a hold of 75 s. Under the present lines the callback gets 75 on release. With the limit, the Runnable fires no earlier than 60 000 ms after startTime. The elapsed time divided by 1000 and truncated gives 60, and that goes to the callback. The view hides, and the release 15 s later does nothing. For a hold of 2.7 s with the same limit, the release removes the pending Runnable and the callback gets 2, as today.

A test should pin down three things. A recording held past the limit is delivered once, with exactly the limit as its length. Releasing after that delivers nothing. Releasing before the limit cancels the timeout, so no delivery happens later.

@@ -24,7 +24,8 @@
 /**
  * Press-to-talk: records while the button is held (shown as a hint over the chat) and hands the
  * recording to the callback on release; sliding up out of the button and releasing drops it, as does
- * a recording shorter than a second.
+ * a recording shorter than a second. With a maximum length set, a recording that reaches it is
+ * handed over at once and the release that follows does nothing.
  */
 public class EaseVoiceRecorderView extends RelativeLayout {
 
@@ -37,6 +38,27 @@
     private MediaRecorder recorder;
     private File voiceFile;
     private long startTime;
+    private EaseVoiceRecorderCallback pendingCallback;
+    private int maxVoiceLength;
+
+    private final Runnable maxLengthReached = new Runnable() {
+        @Override
+        public void run() {
+            // Same hand-over as on release; the later up finds no recorder and passes silently.
+            int length = stopRecording();
+            if (length > 0 && pendingCallback != null) {
+                pendingCallback.onVoiceRecordComplete(voiceFile.getAbsolutePath(), length);
+            }
+        }
+    };
+
+    /**
+     * @param seconds longest recording before it is sent without waiting for release; 0 or less
+     *                (the default) for no limit
+     */
+    public void setMaxVoiceLength(int seconds) {
+        maxVoiceLength = seconds;
+    }
 
     public EaseVoiceRecorderView(Context context) {
         this(context, null);
@@ -61,6 +83,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 v.setPressed(true);
+                pendingCallback = callback;
                 startRecording();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -124,6 +147,9 @@
         startTime = SystemClock.elapsedRealtime();
         hintView.setText("手指上滑，取消发送");
         setVisibility(VISIBLE);
+        if (maxVoiceLength > 0) {
+            postDelayed(maxLengthReached, maxVoiceLength * 1000L);
+        }
     }
 
     /** @return the length in seconds, 0 when too short, -1 when nothing was recorded */
@@ -133,6 +159,7 @@
         if (recorder == null) {
             return -1;
         }
+        removeCallbacks(maxLengthReached);
         setVisibility(GONE);
         boolean ok = true;
         try {
